Several startup steps in WelcomeActivity fail without telling anyone. A rejected or empty HMS push token, a non-zero state from turnOnPush, a failed alias registration and a stopped install-data loop leave no trace, and a KeepLifeService failure is logged under a meaningless tag. Worse, install data that is not usable channel JSON throws before the HTTP client is rebuilt.

Each of these failures should leave a clear, searchable log entry with the available status code. Unusable install data must leave the saved channel values alone and must not prevent the client setup. Successful launches should behave as before.

The common thread here is that the startup work depends on several SDKs, and the code listens only to their success answers. The ApiException handler around the HMS token request is empty, the turnOnPush callback has no branch for a state other than 0, gotResult has an empty body, and the Exception handler around the install-data loop is empty as well. A device that never receives offline push therefore looks the same in the log as one where everything worked.

The install data is the most serious case, because there the failure also costs behaviour. The callback passes appData.data straight to Gson and then writes data_headerChannel and data_myCode, and initHeader comes after that. If the text does not parse, the exception leaves the callback before initHeader is reached. If the callback runs inside the getInstall call, the empty outer handler swallows the exception. If it runs later on another thread, which is probably the usual case, that handler does not cover it and the exception can take the process down.

A concrete input shows the difference. With appData.data equal to {"scaId": the text ends too early and fromJson throws a JsonSyntaxException. Today neither MMKV key is written and initHeader is skipped. With the handler placed around the parse and the two writes, the same input still writes neither key, but it logs "Install data is unusable, channel values are not saved" with the exception, and then initHeader runs. For {"scaId":"12","myCode":"ab"} both versions store 12 and ab and go on to initHeader.

There is one less obvious input. The text null is valid JSON and is not blank, so it passes the isNullOrBlank check, and fromJson returns a null reference for it. Today that ends in a NullPointerException at data.scaId. I turn that result into a JsonParseException at the point of parsing, so it takes the same route as malformed text. JsonSyntaxException is a subclass of JsonParseException, so a single handler covers both, and the only new import is that class. An object whose fields are null still stores empty strings, exactly as now.

I considered simply widening the existing outer handler, but it sits in the wrong place: it surrounds the polling loop and not the body of a callback that may run later. I also considered catching Exception around the parse. That would hide faults in MMKV behind a message about bad install data, so the narrower type is better. Storing empty strings on a parse failure is another option, but it would overwrite channel values that an earlier launch may have saved correctly, and bad input is no reason to lose them.

The outer handler stays broad, because its job is to keep the polling thread from failing the launch. It now logs "Polling for install data stopped" with the exception. I do not add a retry there: the loop already asks again every 500 ms while isBoolean is true, and an exception that breaks out of it is a different situation from data that has not arrived yet.

For the push tokens I keep the control flow and report the other outcomes. The ApiException entry carries statusCode, which is the value somebody needs in order to look up the cause. An empty token is not an exception and may be a normal answer on some devices, so it gets a warning and not an error. For turnOnPush, state 0 does what it does today, while a state of 1, which currently leaves no trace, produces "turnOnPush failed, state=1". None of these branches calls setThirdPushToken, so a token passed on earlier is not replaced by a failed attempt.

The alias callback gets the same treatment: code 0 stays quiet and any other code is logged. The entry also says whether the alias was blank, since the tag set is explicitly allowed to be empty when no registration ID is known, and a blank alias is a likely reason for a rejection. I log only that fact and not the ID itself, because the identifier adds nothing to the diagnosis. The comment saying that the callback result is ignored becomes false, so it has to change too.

The KeepLifeService handler does log already, but its tag is a row of angle brackets and its text begins with onCreate and never names the service. I give it the shared tag, a message that names the service, and the exception as the throwable argument so that the stack trace is kept. Anyone who filters the log by the old tag will notice this change. One private constant in the companion object holds the tag, so a single filter finds every startup failure reported here.

The tests that build WelcomeActivity through Robolectric need nothing new, because its constructor and its successful paths are unchanged. A useful test would deliver install data of three kinds, namely truncated JSON, the text null and a valid object, and check that the two stored values change only for the valid object while the client is rebuilt in all three cases. A second one could call gotResult with 0 and with a non-zero code and check that only the latter produces an error entry. The exact wording of the messages is not worth pinning down, but the presence of the code is.

@@ -72,6 +72,7 @@
 import com.fm.openinstall.listener.AppWakeUpAdapter
 import com.fm.openinstall.model.AppData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
@@ -95,6 +96,11 @@
 import okhttp3.OkHttpClient
 
 class WelcomeActivity : AppCompatActivity() {
+    companion object {
+        // Shared by all startup failure logs, so one filter finds them.
+        private const val TAG = "WelcomeActivity"
+    }
+
     /**
      * Shared by onCreate and onNewIntent, so both the launch intent and any later intent are
      * passed to OpenInstall for wake-up data.
@@ -259,7 +265,7 @@
             try {
                 startService(Intent(this, KeepLifeService::class.java))
             } catch (e: Exception) {
-                Log.e(">>>>>>>>>>>", "onCreate:" + e)
+                Log.e(TAG, "KeepLifeService did not start, launch continues without it", e)
             }
         }
     }
@@ -299,14 +305,22 @@
                         if (!isBoolean) {
                             // Install data is parsed as JSON into ChannelBean. scaId and myCode
                             // are saved to MMKV, with an empty string for a null field, and
-                            // initHeader then rebuilds the HTTP client.
+                            // initHeader then rebuilds the HTTP client. Data that cannot be used
+                            // is logged and leaves the saved values as they are; initHeader runs
+                            // in that case too.
                             if (!appData!!.data.isNullOrBlank()) {
-                                var data =
-                                    Gson().fromJson(appData.data, ChannelBean::class.java)
-                                MMKV.defaultMMKV()
-                                    ?.encode("data_headerChannel", data.scaId ?: "")
-                                MMKV.defaultMMKV()
-                                    ?.encode("data_myCode", data.myCode ?: "")
+                                try {
+                                    // The JSON text "null" parses without error to a null object.
+                                    var data =
+                                        Gson().fromJson(appData.data, ChannelBean::class.java)
+                                            ?: throw JsonParseException("no channel object")
+                                    MMKV.defaultMMKV()
+                                        ?.encode("data_headerChannel", data.scaId ?: "")
+                                    MMKV.defaultMMKV()
+                                        ?.encode("data_myCode", data.myCode ?: "")
+                                } catch (e: JsonParseException) {
+                                    Log.e(TAG, "Install data is unusable, channel values are not saved", e)
+                                }
                             }
                             initHeader()
                         }
@@ -314,6 +328,8 @@
                     Thread.sleep(500)
                 } while (isBoolean)
             } catch (e: Exception) {
+                // The loop has ended, so install data is not requested again in this launch.
+                Log.e(TAG, "Polling for install data stopped", e)
             }
         }
         // The loop condition reads the registrationID declared inside the do block, so the loop
@@ -356,27 +372,38 @@
                                 .getString("client/app_id")
                         val token = HmsInstanceId.getInstance(this@WelcomeActivity)
                             .getToken(appId, "HCM")
-                        // An empty token is ignored, and the token passed earlier stays in place.
+                        // An empty token is only logged, and the token passed earlier stays in
+                        // place.
                         if (!TextUtils.isEmpty(token)) {
                             ThirdPushTokenMgr.getInstance().setThirdPushToken(token)
                             ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
+                        } else {
+                            Log.w(TAG, "HMS returned an empty push token")
                         }
                     } catch (e: ApiException) {
+                        Log.e(
+                            TAG,
+                            "HMS push token request failed, statusCode=${e.statusCode}",
+                            e
+                        )
                     }
                 }
             }.start()
         } else if (BrandUtil.isBrandVivo()) {
-            // A token is stored and passed on only when turnOnPush reports state 0.
+            // A token is stored and passed on only when turnOnPush reports state 0. Any other
+            // state is logged.
             PushClient.getInstance(applicationContext).turnOnPush { state ->
                 if (state == 0) {
                     ThirdPushTokenMgr.getInstance().setThirdPushToken(PushClient.getInstance(applicationContext).toString())
                     ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
+                } else {
+                    Log.e(TAG, "turnOnPush failed, state=$state")
                 }
             }
         }
 
         // The tag set holds the registration ID when one is known and is empty otherwise. The same
-        // ID is used as the alias, and the callback result is ignored.
+        // ID is used as the alias, and a non-zero callback result is logged.
         var set = HashSet<String>()
         if (!TextUtils.isEmpty(App.registrationID)) {
             set.add(App.registrationID!!)
@@ -389,7 +416,12 @@
             set,
             object : TagAliasCallback {
                 override fun gotResult(i: Int, s: String?, set: Set<String>?) {
-
+                    if (i != 0) {
+                        Log.e(
+                            TAG,
+                            "setAliasAndTags failed, code=$i, blankAlias=${s.isNullOrBlank()}"
+                        )
+                    }
                 }
 
             })
